When the classroom is missing, the schedule top bar shows the generic title "Jadwal Kelas" and nothing else, so the user cannot tell that the class data is absent. Analytics and adding a schedule can still be opened, although there is no class for them to work on. A classroom with a blank name leaves the title empty.

The bar should say briefly, in Indonesian, which of the two problems applies, and use the generic title in both cases. Without a classroom, analytics and adding should be visibly unavailable. With a classroom, even an unnamed one, they should keep working. Other users of the bar must not be affected.

The title comes from `classroom?.name ?: "Jadwal Kelas"`. That elvis operator handles a null classroom by substituting a fixed string, and this is the only reaction to the missing data. The fixed string reads like an ordinary screen title, so the user gets no sign that anything is wrong. The same expression lets a blank name through untouched, because a blank string is not null. In that case the bar has no readable title at all.

The second half of the problem is in the callbacks. `onAnalyticsClick` sets `showAnalytics.value = true` unconditionally, and `onOpenScheduleEditor` checks only `canEditSchedules`. Neither of them looks at `classroom`. With a null classroom both buttons therefore respond as usual and raise their flags. What the analytics view and the editor then do without a class is decided elsewhere and still has to be checked, but probably neither can do anything useful. Stopping at the button is clearer than opening something that has no subject.

I treat the two cases differently. A null classroom means there is nothing to analyse and nothing to attach a schedule to, so both actions should be off. A classroom with a blank name is still a real classroom, and only its label is poor. Blocking work there would punish the user for a cosmetic gap. This is why I need two separate values, a message and an availability flag, and cannot derive the flag from the message being present.

The wording needs care, because null does not say why the classroom is absent. It may still be loading, or it may not exist. I choose "Data kelas belum tersedia", which is true in both situations, over a text that claims a failure. For the same reason I give the message the `onSurfaceVariant` colour and not the error colour, since a red line that appears briefly during a normal load would be alarming. The blank name gets "Nama kelas belum diisi", which tells the user what is to be fixed.

I considered putting the message into the title string itself, which would leave `ScheduleScreenTopBar` alone. That would mix a heading with a status text in one style, and it would do nothing about the buttons. Hiding the two buttons is another option, since the add button already disappears without edit rights. However, hiding would suggest a lack of permission, and the actions would jump around when the classroom arrives. Disabled buttons keep the layout steady and show that the action exists but cannot be used at the moment.

`ScheduleScreenTopBar` is public and its name is general, so other screens may well call it. I add the two parameters at the end with defaults: `statusMessage` is null and `scheduleActionsEnabled` is true. A call with the present seven arguments still compiles, shows only its title and has both buttons enabled. The bar still holds no state of its own and merely displays what it is given.

The remembered callbacks need attention. `onAnalyticsClick` is remembered without keys today, which is harmless while its body depends on no changing plain value. Once it checks `hasClassroom`, an unkeyed `remember` would keep the value from the first composition. If the classroom were null at first and arrived later, the button would look enabled and do nothing. I therefore key it on `hasClassroom`, and key the editor callback on both `canEditSchedules` and `hasClassroom`. The guards inside the callbacks repeat what the disabled buttons already enforce, which follows the existing practice of checking edit rights in the button's visibility and again in the callback. The comment about unkeyed callbacks now applies only to `onViewModeChange`, so I reword it.

Take a null classroom with `canEditSchedules` true. Under the present lines the title is "Jadwal Kelas", a click on analytics sets `showAnalytics` to true, and a click on add sets `editingSchedule` to null and `showScheduleEditor` to true. Under the new lines the title is the same, "Data kelas belum tersedia" stands below it, both buttons are disabled and none of the three states changes. Now take a classroom whose name is three spaces. At present the title is those three spaces. Afterwards it is "Jadwal Kelas" with "Nama kelas belum diisi" below it, and both buttons work as before.

Layout is the one visual risk. The title slot now holds a `Column`, and a second line in `bodySmall` should fit the standard bar height at normal font sizes. Whenever this adapter passes a message, the title is the short fallback, so it should not wrap. I limit the message to one line as well. At very large font scales the two lines could become tight, and that is worth a look on a device.

A Compose test should pin down three inputs: a null classroom, a blank name and an ordinary name. For each it should assert the title, the presence or absence of the message, and whether the nodes described as "Analitik Jadwal" and "Tambah Jadwal" are enabled. The most valuable case starts with null, then supplies a classroom in the same composition and clicks both buttons, because that would catch a callback remembered with a stale guard. One more case should call `ScheduleScreenTopBar` without the new arguments and confirm that no message appears and both actions respond.

@@ -6,6 +6,7 @@
  */
 package com.valtevex.valtevex.ui.screens.schedule
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.automirrored.rounded.ViewList
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -33,20 +35,38 @@
     editingSchedule: MutableState<ClassroomSchedule?>,
     showScheduleEditor: MutableState<Boolean>
 ) {
-  // A null classroom falls back to a fixed title.
-  val title: String = classroom?.name ?: "Jadwal Kelas"
+  val hasClassroom: Boolean = classroom != null
+  // A null classroom and a blank name both fall back to a fixed title; the status message tells
+  // the two apart.
+  val name: String? = classroom?.name?.takeIf { it.isNotBlank() }
+  val title: String = name ?: "Jadwal Kelas"
+  // A null classroom may still be loading, so its message does not claim a failure.
+  val statusMessage: String? = when {
+    !hasClassroom -> "Data kelas belum tersedia"
+    name == null -> "Nama kelas belum diisi"
+    else -> null
+  }
   val role: ScheduleViewMode = viewMode.value
-  // This callback and the next are remembered without keys, so they keep writing to the state
-  // holders passed on the first composition.
+  // This callback is remembered without keys, so it keeps writing to the state holder passed on
+  // the first composition.
   val onViewModeChange: (ScheduleViewMode) -> Unit = remember { { mode -> viewMode.value = mode } }
-  val onAnalyticsClick: () -> Unit = remember { { showAnalytics.value = true } }
-  // Keyed on canEditSchedules so the guard uses the current permission; it clears editingSchedule
-  // before showing the editor.
-  val onOpenScheduleEditor: () -> Unit = remember(canEditSchedules) {
-    { if (canEditSchedules) { editingSchedule.value = null; showScheduleEditor.value = true } }
+  // The next two are keyed on the values their guards read, so a classroom that arrives later
+  // makes them work. Without a classroom neither has anything to open.
+  val onAnalyticsClick: () -> Unit = remember(hasClassroom) {
+    { if (hasClassroom) { showAnalytics.value = true } }
+  }
+  // Clears editingSchedule before showing the editor.
+  val onOpenScheduleEditor: () -> Unit = remember(canEditSchedules, hasClassroom) {
+    {
+      if (canEditSchedules && hasClassroom) {
+        editingSchedule.value = null
+        showScheduleEditor.value = true
+      }
+    }
   }
   ScheduleScreenTopBar(title, role, onViewModeChange, onNavigateBack,
-      onAnalyticsClick, onOpenScheduleEditor, canEditSchedules)
+      onAnalyticsClick, onOpenScheduleEditor, canEditSchedules,
+      statusMessage, hasClassroom)
 }
 
 /**
@@ -62,17 +82,33 @@
     onNavigateBack: () -> Unit,
     onAnalyticsClick: () -> Unit,
     onAddSchedule: () -> Unit,
-    canEditSchedules: Boolean
+    canEditSchedules: Boolean,
+    // Short explanation shown below the title, or null when there is nothing to report.
+    statusMessage: String? = null,
+    // False disables the analytics and add buttons without hiding them.
+    scheduleActionsEnabled: Boolean = true
 ) {
     TopAppBar(
-        title = { Text(title) },
+        title = {
+            Column {
+                Text(title)
+                if (statusMessage != null) {
+                    Text(
+                        text = statusMessage,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1
+                    )
+                }
+            }
+        },
         navigationIcon = {
             IconButton(onClick = onNavigateBack) {
                 Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "Kembali")
             }
         },
         actions = {
-            IconButton(onClick = onAnalyticsClick) {
+            IconButton(onClick = onAnalyticsClick, enabled = scheduleActionsEnabled) {
                 Icon(Icons.Rounded.Analytics, contentDescription = "Analitik Jadwal")
             }
             IconButton(onClick = {
@@ -88,7 +124,7 @@
             if (canEditSchedules) {
                 // The add button appears only with edit rights, and the callback it receives
                 // checks them again.
-                IconButton(onClick = onAddSchedule) {
+                IconButton(onClick = onAddSchedule, enabled = scheduleActionsEnabled) {
                     Icon(Icons.Rounded.Add, contentDescription = "Tambah Jadwal")
                 }
             }
